The AAC recorder repeats the same small steps in several places. The microphone permission test is written out in full on starting and again on preparing, where it is nested inside itself so that one branch can only yield no recorder after permission was already confirmed. The two merge helpers likewise repeat their track gathering and their milliseconds-to-frame arithmetic. Copies like these can drift apart and bury the logic that matters. Please have each step expressed once, with recording, permission handling, track order, splice points and errors staying exactly as they are for callers.

The permission test is the most visible repetition. start asks ContextCompat whether RECORD_AUDIO is granted, prepareRecorder asks the same question before doing anything, and then each side of its SDK version branch asks it once more. That is four spellings of one condition, and any single call to prepareRecorder on a permitted device evaluates it twice in a row.

The inner copies decide nothing. They sit inside a block that is entered only when the permission is granted, use the same context and the same permission name, and nothing between the outer and inner tests can alter the answer. The else branches that produce null are therefore dead in practice: the one theoretical way in is a revocation between two adjacent calls, and Android kills the process when a runtime permission is revoked. What remains is a plain choice between MediaRecorderFactory.create(context) and MediaRecorder().

I put the test in a private function, hasRecordPermission, and let start and prepareRecorder both call it. Storing the result in a field at preparation time would look cheaper, but it would be wrong: start has to see the state at the moment it is called, not the state when the recorder was prepared. A function that asks every time keeps that. It reads the same context property, so calling start before that property is assigned fails just as it does today.

Two concrete cases show the equivalence. On SDK 33 with permission granted, the present code passes the outer test, takes the first version branch, passes the inner test and assigns the factory's recorder; the new code passes one test and assigns the same thing. On SDK 30 both end at MediaRecorder(). With permission denied, both skip the whole block on either version, so the recorder property is not assigned there at all, and start does nothing beyond the test.

I keep the safe calls that follow the assignment. The property stays nullable, and I don't want to lean on an assumption about the declared return type of the factory. One thing to check is Android lint: it follows direct permission checks better than ones behind a helper, so it may want a hint at the recorder creation. That is a matter for the tool and does not affect compilation or behaviour.

In mergeAudioFiles the repetition is two identical loops that copy tracks from movie1 and movie2 into a mutable list. Adding the two track lists together says the same thing directly. Order is what matters here, because the tracks are appended end to end. If audio1 has tracks a and b and audio2 has track c, the loops give a, b, c, and the concatenation gives a, b, c as well. The first file is still opened before the second, so when both are unreadable the failure still comes from audio1. The plus operator builds a new list, so neither movie's own track list is touched.

The over-record merge has the arithmetic version of the problem. Both startSample and resumeSample multiply a time by timeScale and divide by 1000 and then by 1024. The two frames mark the cut points in the same backup track, so they have to round in the same way; if only one formula were ever adjusted, the splice would quietly land on the wrong frame. I make this a local function, frameAt, inside the merge. It can use timeScale directly, and a helper at object level would need the timescale passed in on each call for no gain.

The order of operations must stay as it is, since these are integer divisions. At timescale 44100, a startDur of 2000 gives 88200 after the first division and frame 86 after the second, under both the old expression and frameAt. Resuming at 5000 ms gives 220500 and then frame 215, again the same. I leave the clamping with each caller, because the limits differ: the start is held between 0 and sampleCount, the resume point only at most sampleCount.

Negative starts deserve a look because the clamp hides them. A startDur of -500 at 44100 comes to -22050 and then -21, which coerceIn raises to 0. The check on the sign of startDur right after it still catches that case, so frameAt has no business rejecting or correcting negative input itself. The comment with the worked example moves to the function, where the calculation now lives, and speaks of a time in ms instead of startDur alone.

The public signatures do not move, which matters because the recording file manager and the recorder service both call mergeAudioFiles, and the service constructs the recorder. Tests should pin down a denied permission leaving the recorder unassigned and start inactive, the choice of constructor on either side of API 31, the track order for a first file with two tracks, and frames 86 and 215 for the 2000 and 5000 ms example. A resume point beyond the end of the backup is worth a case too, since it must still be capped at sampleCount and add no tail.

@@ -173,10 +173,7 @@
      */
     override fun start() {
         if (!recording && paused) {
-            if (ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasRecordPermission()) {
                 Log.d("AAC_RECORDER", "RECORDING_STARTED")
                 recorder?.start()
                 // MediaRecorder reports the maximum since the previous call, so this discarded
@@ -189,6 +186,14 @@
         }
     }
 
+    /**
+     * Asks the system on every call, so the answer is current. Needs context to be set.
+     */
+    private fun hasRecordPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
     @SuppressLint("WrongConstant")
     fun prepareRecorder() {
         Log.d("AAC_RECORDER", "audioSource $audioSource")
@@ -196,31 +201,14 @@
         Log.d("AAC_RECORDER", "channels: $channels")
         Log.d("AAC_RECORDER", "output: $outputPath")
 
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasRecordPermission()) {
 
             // On API 31 and up the recorder comes from MediaRecorderFactory with the context.
             // Older versions use the no-argument constructor.
             recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    MediaRecorderFactory.create(context)
-                } else {
-                    null
-                }
+                MediaRecorderFactory.create(context)
             } else {
-                if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    MediaRecorder()
-                } else {
-                    null
-                }
+                MediaRecorder()
             }
             // MediaRecorder needs this order: the source before the output format, and the format
             // before the encoder and its parameters, all before prepare.
@@ -249,15 +237,9 @@
         fun mergeAudioFiles(audio1: String, audio2: String, output: String) {
             Log.d("MERGE_AUDIO_FILES", "MERGE_AUDIO_FILES")
             val movie = Movie()
-            val audioTracks: MutableList<Track> = ArrayList()
-            val movie1 = MovieCreator.build(audio1)
-            val movie2 = MovieCreator.build(audio2)
-            for (track in movie1.tracks) {
-                audioTracks.add(track)
-            }
-            for (track in movie2.tracks) {
-                audioTracks.add(track)
-            }
+            // The order of this list is the order in the output, so audio1 comes first.
+            val audioTracks: List<Track> =
+                MovieCreator.build(audio1).tracks + MovieCreator.build(audio2).tracks
             // Every track of both files goes into one AppendTrack, so a file with two tracks
             // contributes both one after another rather than side by side. The result is a single
             // track with audio1 followed by audio2.
@@ -287,9 +269,11 @@
             val tempTrack = MovieCreator.build(temp).tracks[0]
             val timeScale = backUpTrack.trackMetaData.timescale
             val sampleCount = backUpTrack.samples.size.toLong()
-            // Worked example at timescale 44100 with startDur 2000: 2000 × 44100 / 1000 = 88200,
-            // and 88200 / 1024 gives frame 86 by integer division.
-            val startSample = (startDur * timeScale / 1000 / 1024).coerceIn(0L, sampleCount)
+            // Turns a time in ms into a whole frame of the backup. Worked example at timescale
+            // 44100 with 2000 ms: 2000 × 44100 / 1000 = 88200, and 88200 / 1024 gives frame 86 by
+            // integer division.
+            fun frameAt(ms: Long): Long = ms * timeScale / 1000 / 1024
+            val startSample = frameAt(startDur).coerceIn(0L, sampleCount)
             // coerceIn would clamp a negative startDur to 0, so the sign is checked separately. An
             // offset at or past the last frame leaves nothing before the splice to keep.
             if (startDur < 0 || startSample >= sampleCount) {
@@ -304,7 +288,7 @@
             // ms, which is frame 5000 × 44100 / 1000 / 1024 = 215. If the overwrite reaches
             // totalDuration, temp ends the file.
             if (startDur + blendingDuration < totalDuration) {
-                val resumeSample = ((startDur + blendingDuration) * timeScale / 1000 / 1024).coerceAtMost(sampleCount)
+                val resumeSample = frameAt(startDur + blendingDuration).coerceAtMost(sampleCount)
                 // A resume frame equal to sampleCount would give an empty tail, so none is added.
                 if (resumeSample < sampleCount) parts.add(CroppedTrack(backUpTrack, resumeSample, sampleCount))
             }
